The carousel's item scaling only updates inside scroll callbacks, so it often goes stale. Turning scaling off leaves every item at whatever size it last had, and shrunken items stay shrunken for good. Turning it on does nothing visible until the user scrolls. A layout pass without a scroll, such as a resize or an item rebind, can also leave sizes that no longer match the positions. Recycled item views can come back still shrunk. Scaling should always match the current state: applied or removed at once when toggled, and kept correct after layout.

Right now the only code that touches a child's scale is the loop in onScrolled, and it runs only while scalingEnabled is true. setScalingEnabled just stores the flag. The comments say so openly: the setters take effect on the next scroll event, and items keep their current scale until one arrives. For the listener that is fine, because reporting is tied to settling anyway. For scaling it leaves the views out of step with the flag in several ways.

The clearest case is turning scaling off. Say the user has scrolled and the side items sit at 0.9. A call to setScalingEnabled(false) flips the field, but every later onScrolled skips its loop, so nothing ever sets those children back to 1.0. They stay shrunk for the life of the view. Turning scaling on after the carousel has laid out has the mirror problem. The centred item and its neighbours all show at full size until the user drags.

Take a 900 px wide carousel with three 300 px children laid out at left 0, 300 and 600. Their midpoints are 150, 450 and 750 against a carousel midpoint of 450. With the present lines, enabling scaling at that moment leaves all three at 1.0 until a scroll. After the change the formula runs at once and gives 1 - 0.1 * min(1, 300 / 300) = 0.9, then 1.0, then 0.9. If scaling is later switched off after a scroll, the present code leaves the sides at 0.9. The new code sets all three to 1.0 immediately.

The second source of staleness is layout. RecyclerView may dispatch a zero-distance onScrolled after some layout passes, but probably only when the range of laid-out positions changes. A pass that keeps the same children can still move them or change the carousel's own width. Examples are an item rebind, an item changing size, or the carousel being resized. That moves the midpoint the formula measures against while the scales stay as they were. Overriding onLayout to reapply the scales after super.onLayout closes that gap. It is the point where child bounds are final for the frame, so getLeft and getRight are the values the formula should see. Scale does not affect those layout bounds, so running the formula again right after layout cannot feed on its own output.

The third source is recycling. A child that scrolls off at 0.9 goes to the cache or pool with that scale still set, because nothing resets it. While scaling is enabled this is mostly hidden, since the view is reattached during a scroll or layout and rescaled afterwards. Once scaling is disabled, though, resetting only the attached children is not enough. A cached view can come back later still at 0.9. Overriding onChildDetachedFromWindow to put a leaving child back to 1.0 ensures that no view in the cache or pool carries a stale scale. While scaling is on this costs nothing visible. The reset happens to views that are leaving, and any view that returns is rescaled by the onLayout or onScrolled that follows its attachment, before it is drawn.

I also considered leaving onScrolled alone and only resetting scales in setScalingEnabled. That would fix the most obvious symptom and leave the layout and recycling cases broken. Another option is to keep the scales in the adapter's bind step. That would push carousel-specific geometry into every adapter that uses this view and still miss scroll-only movement. Keeping it all in this class, with one formula, fits the class's stated job.

To avoid three copies of the loop, I move the formula into a private applyScales method, with its worked example comment moved along with it, and add a private resetScales that sets every attached child to 1.0. onScrolled then just calls applyScales when scaling is enabled. setScalingEnabled returns early when the value does not change. Otherwise it stores the flag and either applies or resets. The early return means a repeated setScalingEnabled(true) call does not needlessly touch every child, though doing so would be harmless.

The formula itself does not change. The distance is still taken from each child's midpoint to half the view's width, capped at one child width, with Math.max(1, width) guarding against zero-width children. getCurrentPosition is unaffected, so the other point the header comment makes about both paths measuring the same way still holds. The listener path and lastPosition handling are unchanged. The header comment does need rewording. It currently says both setters take effect on the next scroll event, which becomes false for scaling. It should say that the listener applies from the next settle, that scaling is applied or removed at once, and that scales are refreshed after layout and cleared on detach.

There are a few edge cases. Calling setScalingEnabled before the first layout finds no children and a width of zero, so both helpers loop over nothing. The first onLayout then applies the scales, which is what the in-activity setup wants: it enables scaling right after finding the view. The child-range test only matters for the old code path, since the new onLayout hook runs after every layout regardless. A zero-width carousel gives a centre of zero, and the formula still yields values between 0.9 and 1.0.

A test should pin down several behaviours. After a layout with scaling enabled, and before any scroll, the centred child is at 1.0 and a child one width away is at 0.9. Calling setScalingEnabled(false) returns every attached child to 1.0 with no scroll. Calling setScalingEnabled(true) on an already laid-out carousel rescales immediately. A child scrolled off while scaled returns at 1.0 once scaling is disabled. Existing expectations in the home screen test around the dialog carousel should keep passing, since getCurrentPosition and the listener are untouched.

@@ -3,8 +3,10 @@
  * one item. During scrolling it can rescale the children by their distance from the centre. When
  * scrolling stops it tells a Listener which adapter position is centred. getCurrentPosition and
  * onScrolled measure distance the same way, from each child's horizontal midpoint to half the
- * view's width. setScalingEnabled and setListener can be called at any time and take effect on the
- * next scroll event.
+ * view's width. setListener can be called at any time and takes effect on the next settle.
+ * setScalingEnabled applies at once: enabling rescales the current children and disabling returns
+ * them to full size. Scales are also refreshed after every layout pass, and a child leaving the
+ * carousel is returned to full size so a recycled view never carries a stale scale.
  */
 package app.brabelio.editor;
 
@@ -48,7 +50,15 @@
     }
 
     public void setScalingEnabled(boolean scalingEnabled) {
+        if (this.scalingEnabled == scalingEnabled) {
+            return;
+        }
         this.scalingEnabled = scalingEnabled;
+        if (scalingEnabled) {
+            applyScales();
+        } else {
+            resetScales();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -79,20 +89,28 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Scales change only in scroll callbacks, so items keep their current scale until a scroll
-        // event arrives.
         if (scalingEnabled) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float distance = Math.abs(getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f);
-                // Distance is measured in child widths and capped at one. For example, a 300 px
-                // wide child 150 px off centre gets 1 - 0.1 * 0.5 = 0.95, and one 300 px or more
-                // away gets 0.9. Math.max(1, ...) keeps a zero-width child from dividing by zero.
-                float scale = 1.0f - 0.1f * Math.min(1.0f, distance / Math.max(1, child.getWidth()));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyScales();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move children or change the carousel's width without any scroll
+        // callback, so the scales are refreshed against the final child bounds here too.
+        if (scalingEnabled) {
+            applyScales();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A leaving child goes to the recycler cache or pool; it must not come back shrunk. If
+        // scaling is on, the next layout or scroll rescales it once it is attached again.
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
     }
 
     @Override
@@ -108,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Scales every attached child by its distance from the centre. Distance is measured in child
+     * widths and capped at one. For example, a 300 px wide child 150 px off centre gets
+     * 1 - 0.1 * 0.5 = 0.95, and one 300 px or more away gets 0.9. Math.max(1, ...) keeps a
+     * zero-width child from dividing by zero.
+     */
+    private void applyScales() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f);
+            float scale = 1.0f - 0.1f * Math.min(1.0f, distance / Math.max(1, child.getWidth()));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns every attached child to full size.
+     */
+    private void resetScales() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
 }
